The approver row on the resignation form has no way to change the order of approvers once they are added. Submit sends the approver ids in the order the row shows them, so the order probably decides who approves first. Today the only way to change it is to delete people and add them again one by one. Users should be able to long-press an approver and drag them to another place in the row. The add tile must stay last and must never be moved, and the order the user ends up with is the order that gets submitted.

The approver row keeps three lists that have to stay index-aligned. list_chaosongren holds the beans plus a trailing null placeholder. list_chaosongren_string holds the user ids and list_chaosongren_eid holds the employee ids. onActivityResult appends new picks at size() - 1, so the placeholder stays last. The del handler removes the same index from all three lists. In submit, list_chaosongren_eid is joined with commas in list order, so ["12", "7"] becomes "12,7". Nothing in the row lets a person change position. The picker starts from the current selection and inserts at the end, so the order only reflects when each person was picked.

If the server treats this string as an approval chain, and it probably does, then a wrong order can only be fixed by deleting people and adding them back at the end. That is clumsy, and it is easy to get wrong on a phone.

The cleanest fit is RecyclerView's own drag support. ItemTouchHelper is in the recyclerview package the file already uses, next to LinearLayoutManager and RecyclerView. I can attach it to mRecy_chaorongren with a small callback. It gives long-press-to-drag without touching the adapter's layout or the BaseQuickAdapter click listeners. I considered adding move buttons to each tile, but the tile layout item_swbl_pic_with_name is shared with the copy row and only offers image, text and del. New buttons would mean a layout change for both rows. Dragging needs no new views.

The callback has to respect the placeholder. getMovementFlags returns no flags for the last adapter position, so the add tile cannot be picked up. canDropOver rejects the last position as a target, so nothing can be dropped past it. onMove checks the same bound again and also rejects negative positions, which getAdapterPosition returns while a holder is being rebound. Swiping is switched off, because removal already has its own del button.

The alignment rule is the heart of it. Moving a bean in list_chaosongren alone would desynchronise the id lists. Then the del handler would remove the wrong ids, and submit would send ids in an order that no longer matches the row. So I keep the swapping in one private helper that calls Collections.swap on all three lists with the same two indexes. onMove walks from the source to the target one step at a time with adjacent swaps. That way a jump of more than one slot keeps everyone else in their relative order instead of trading two people. The indexes used are always below list_chaosongren.size() - 1. That is exactly the size of the two id lists, so each swap is in range for them.

list_chaosongren is the same object the adapter was given through setNewData. After swapping, notifyItemMoved is enough to animate the move. During the drag, convert is not re-run for moved holders, so each tile keeps its image, name and del visibility. That is correct, because real people stay real people and the placeholder never moves. When the drag ends, clearView calls notifyDataSetChanged. Every tile is then rebound against its new position, so convert's position check and the del child clicks line up with the reordered lists.

One thing I expect but should confirm is that ItemTouchHelper and the existing OnItemClickListener can both sit on the same RecyclerView. Both are item touch listeners. The click listener's long-press callback is a no-op here, so the drag should start normally and plain taps should still reach onSimpleItemClick and onItemChildClick. That should be checked on a device with a couple of approvers.

The copy row stays as it is. list_chaosong_eid is also joined in order, but copy recipients are not a chain, so reordering them adds nothing. I attach the helper only to the approver row.

Some comments become incomplete and need updating. The remark in onActivityResult says deletion depends on the shared indexes, and now reordering does too. The note in submit should say that the joined order is the order shown in the row and that dragging changes it. The opening comment of initAdapter_chaosongren should mention the long-press. New imports are needed for ItemTouchHelper and java.util.Collections.

Here is a worked example. The approvers are A with employee id 12 and B with employee id 7. The lists are [A, B, null], ["uA", "uB"] and ["12", "7"]. Today submit sends "12,7", and the only way to send "7,12" is to delete A and pick A again. With the new behaviour the user drags B onto A. onMove gets from 1 and to 0 and does one swap at (1, 0). The lists become [B, A, null], ["uB", "uA"] and ["7", "12"], and submit sends "7,12". If the user then taps del on the first tile, B's bean and both of B's ids are removed. The result is [A, null], ["uA"] and ["12"], which is correct because the lists were swapped together.

The second example covers the placeholder. With [A, B, null], trying to drag the add tile at position 2 does nothing, because its movement flags are zero. Dragging A towards position 2 stops at position 1, because canDropOver refuses the add tile and onMove refuses any target at or past size() - 1. So the most A can do is trade places with B.

A test should set up two approvers through the request 111 path. It should call the move logic from position 0 to 1 and assert three things: list_chaosongren_eid becomes ["2002", "2001"], list_chaosongren_string follows in the same order, and the last element of list_chaosongren is still null. It should also assert that a move to the placeholder index returns false and leaves all three lists unchanged. The existing checks that list_chaosongren_eid holds only "2001" after one pick are unaffected, because picking and inserting work exactly as before.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +63,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -199,8 +201,9 @@
         } else if (list_chaosongren_string.size() == 0) {
             showToast("请选择审批人");
         } else {
-            // Joins approver employee ids with commas, e.g. ["12", "7"] becomes "12,7", and an
-            // empty list gives "". The copy-recipient ids below are joined the same way.
+            // Joins approver employee ids with commas in the order the approver row shows them,
+            // e.g. ["12", "7"] becomes "12,7", and an empty list gives "". Dragging a person in
+            // the row changes this order. The copy-recipient ids below are joined the same way.
             String s = "";
             if (list_chaosongren_eid.size() > 0) {
                 s = list_chaosongren_eid.get(0);
@@ -379,7 +382,8 @@
                 // new B lands at index 1, giving [A, B, null].
                 list_chaosongren.add(list_chaosongren.size() - 1, userInfos_list.get(i));
                 list_chaosongren_string.add(userInfos_list.get(i).getUser_id());
-                // One eid per person: deletion depends on the three approver lists sharing indexes.
+                // One eid per person: deletion and drag reordering depend on the three approver
+                // lists sharing indexes.
                 list_chaosongren_eid.add(userInfos_list.get(i).getEmployee_id());
             }
 
@@ -527,7 +531,8 @@
 
     public void initAdapter_chaosongren() {
         // Sets up the horizontal approver row. Tapping the add tile opens NewDepartmentActivity
-        // for request 111, and del on a person removes them.
+        // for request 111, del on a person removes them, and long-pressing a person lets them be
+        // dragged to another place in the approval order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecy_chaorongren.setLayoutManager(layoutManager);
@@ -568,6 +573,75 @@
                 }
             }
         });
+        new ItemTouchHelper(new ApproverOrderCallback()).attachToRecyclerView(mRecy_chaorongren);
+    }
+
+    /**
+     * Swaps two approvers in all three approver lists at once, so the beans, user ids and
+     * employee ids keep sharing indexes. Both indexes must be below the placeholder position.
+     */
+    private void swapApprovers(int i, int j) {
+        Collections.swap(list_chaosongren, i, j);
+        Collections.swap(list_chaosongren_string, i, j);
+        Collections.swap(list_chaosongren_eid, i, j);
+    }
+
+    /**
+     * Lets approvers be reordered by long-press drag along the row. The placeholder add tile
+     * cannot be dragged and nothing can be dropped onto it, so it stays last.
+     */
+    private class ApproverOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() == list_chaosongren.size() - 1) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getAdapterPosition() != list_chaosongren.size() - 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            int last = list_chaosongren.size() - 1;
+            if (from < 0 || to < 0 || from >= last || to >= last) {
+                return false;
+            }
+            // Adjacent swaps keep everyone between from and to in their relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    swapApprovers(i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    swapApprovers(i, i - 1);
+                }
+            }
+            mChaoAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds every tile so the placeholder check and del positions match the new order.
+            mChaoAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
